When a marked selection contains several objects that cannot go to the model, AiBroker names only the first obstacle. The user fixes that one, tries again and runs into the next, even though everything needed to judge each object is known from the start. Let callers ask in advance which marked objects will not pass and why, with every reason for every object, and tell apart a refusal from a kind the provider cannot handle. Building a context must keep failing exactly as it does today, with the same errors, texts and order.

The per-object rules live in a loop inside buildContext. For each marked object it compares chatId with currentChat, then looks for the kind's capability in granted, then looks for the kind in provider.kinds. Each failed comparison throws on the spot, so the first failing object and its first failing rule decide what the caller hears. That is right for a gate that must not let anything through, but it is a poor source of information for whoever has to repair the selection.

Take currentChat "c1" and three objects. The first is labelled "План" and has chatId "c2"; the second is in "c1" but its capability, with an id of say "notes.read", is not in granted; the third is fine. Assume the first object's own kind is both granted and supported. Today the caller gets AiDenied with "«План» из другого чата — AI видит только текущий" and not a word about the second object. Only after the first is unmarked does "нет разрешения notes.read" appear. A single object can do the same: if its capability is missing and its kind is also absent from provider.kinds, the user grants the permission and only then gets AiUnavailable, so the grant was pointless with that provider.

I want a public refusals function that takes the selection, the current chat, the granted set and the provider, and returns a flat list. Each Refusal carries the object, the reason text and a flag for the unsupported-kind case. In the first example it gives two entries, one for "План" and one for the object without its permission. In the second it gives two entries for the same object, the latter with unavailable set to true. A caller can then put the reasons beside the objects, or suggest another provider where the flag is set.

The obvious shortcut is to call buildContext with one object at a time and collect what it throws. That still stops at the first rule for each object, it mixes in checks that have nothing to do with the object, and it uses exceptions as a query result. Copying the three conditions into a second function is worse: the preview and the gate could drift apart, and a preview that says yes where the gate says no is misleading. So the conditions and their texts move into refusals, and buildContext asks it and throws for the first entry.

That keeps the present behaviour because the list is built in the same order the loop uses: objects in selection order, and within an object chat, then permission, then provider support. The first entry is therefore exactly the failure that is thrown now. The unavailable flag picks AiUnavailable or AiDenied, and it is set only for an unsupported kind, which matches the current split. The call sits where the loop sits, after the duplicate check and before the sizes are summed, so those neighbours keep their place in the order too.

Inside buildContext the whole list is computed even though only its head is used. I accept that. The count check has already run by then, MAX_OBJECTS is 8, and there are three rules, so at most 24 small entries are created in a call that is about to fail anyway. A lazy sequence would save nothing noticeable and would make the function harder to read.

I store a reason string and a boolean rather than ready-made exception objects. Nothing is being thrown when a caller merely asks, and reading the text back through an exception's message would depend on how AiDenied and AiUnavailable are declared, which this code has no need to care about. Refusal is nested in AiBroker, since it only makes sense as this broker's answer and that keeps the name clear of others in the package.

The scope is deliberately the objects alone. An empty selection gives an empty list, although buildContext refuses it, and a selection over the total size limit can also give an empty list. The same goes for permission to use the provider itself. An empty answer therefore means that no single object is in the way, not that the context will certainly be built, and the comment on refusals has to say so. An object marked twice is simply reported twice. The comment on buildContext should mention unsupported kinds, which it leaves out at present, and point to refusals for the full set.

A test should pin the two examples above, checking objects, texts, flags and order in the list, and an empty result when every object passes. It should also run the same inputs through buildContext and assert that the exception type and message match the first entry. One case with the unsupported object placed before the foreign one is worth having, since it shows that selection order outranks rule order.

@@ -8,6 +8,7 @@
  *
  * Принцип — «отмечено → показано → согласие → можно»: пропустить
  * чужой объект или доступ без явного выбора пользователя нельзя.
+ * Какие объекты не пройдут и почему, заранее говорит [refusals].
  */
 class AiBroker(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
@@ -26,12 +27,39 @@
         )
 
     /**
+     * Все причины, по которым отмеченные объекты нельзя показать модели:
+     * в порядке отметки, по каждому объекту — чат, разрешение, провайдер.
+     *
+     * Только про сами объекты: пустая отметка, повторы, общие пределы и
+     * разрешение на провайдера проверяет [buildContext].
+     */
+    fun refusals(
+        selection: List<AiObject>,
+        currentChat: String,
+        granted: Set<Capability>,
+        provider: AiProvider,
+    ): List<Refusal> {
+        val found = mutableListOf<Refusal>()
+        for (o in selection) {
+            if (o.chatId != currentChat)
+                found += Refusal(o, "«${o.label.take(40)}» из другого чата — AI видит только текущий")
+            if (o.kind.capability !in granted)
+                found += Refusal(o, "нет разрешения ${o.kind.capability.id}")
+            if (o.kind !in provider.kinds)
+                found += Refusal(o, "${provider.title}: не умеет «${o.kind.title}»", unavailable = true)
+        }
+        return found
+    }
+
+    /**
      * Собрать отмеченное в готовый контекст.
      *
      * Падает если:
      * - в отметке нет вообще ничего
      * - в отметке есть объект из другого чата
-     * - нет разрешения на его тип
+     * - нет разрешения на его тип или провайдер его не умеет
+     *
+     * В ошибке только первая причина; все по объектам даёт [refusals].
      */
     fun buildContext(
         sessionId: String,
@@ -46,15 +74,10 @@
         if (selection.size > MAX_OBJECTS) throw AiDenied("больше $MAX_OBJECTS объектов за раз")
         if (selection.map { it.id }.toSet().size != selection.size)
             throw AiDenied("объект повторяется")
-        // Each object is checked for chat, then permission, then provider support. The first
-        // failing object decides the error, and AiUnavailable is used only for unsupported kinds.
-        for (o in selection) {
-            if (o.chatId != currentChat)
-                throw AiDenied("«${o.label.take(40)}» из другого чата — AI видит только текущий")
-            if (o.kind.capability !in granted)
-                throw AiDenied("нет разрешения ${o.kind.capability.id}")
-            if (o.kind !in provider.kinds)
-                throw AiUnavailable("${provider.title}: не умеет «${o.kind.title}»")
+        // Refusals come in selection order, so the first failing object decides the error.
+        // AiUnavailable is used only for unsupported kinds.
+        refusals(selection, currentChat, granted, provider).firstOrNull()?.let {
+            throw if (it.unavailable) AiUnavailable(it.reason) else AiDenied(it.reason)
         }
         // Sizes are summed as Int against 256 * 1024 = 262 144.
         val bytes = selection.sumOf { it.size }
@@ -84,4 +107,14 @@
         const val MAX_OBJECTS = 8
         const val MAX_CONTEXT = 256 * 1024
     }
+
+    /**
+     * Почему объект нельзя показать модели. [unavailable] — провайдер
+     * не умеет такой тип, иначе это запрет.
+     */
+    data class Refusal(
+        val target: AiObject,
+        val reason: String,
+        val unavailable: Boolean = false,
+    )
 }
